Notes on an alert are a timeline, but a note has no ordering of its own. The notes for an entity end up in a hash set, so their order is arbitrary. Any code that wants them oldest first or newest first has to write its own comparison. A sorted set of notes cannot be built at all. Notes should sort chronologically on their own, with ties broken so that only equal notes compare as the same. There should also be a ready-made newest-first order, since alert histories are usually shown with the latest note on top.

Today a note is an immutable value with four fields: the entity id, the text, the creation time in milliseconds, and the log header id. It implements INote, and it defines equality and hashing over those four fields. The comment in hashCode says equal notes collapse in the HashSet of getAllEntries. That set deduplicates, but it says nothing about order. Nothing in the class says how two notes relate in time, even though the creation time is the most meaningful thing a note carries besides its text.

The effect is easy to state. Because Note does not implement Comparable, Collections.sort on a List<Note> does not compile. Adding a Note to a TreeSet with natural ordering throws ClassCastException, even for the first element, because TreeSet casts the key to Comparable. Every consumer that wants a chronological history has to write its own comparator by hand. Each such comparator will probably break ties differently, or not at all.

I want Note to implement Comparable<Note>, with a natural order that is chronological and consistent with equals. The primary key is fCreationTime, ascending, so the oldest note comes first. Millisecond timestamps can collide, for example two notes written for the same entity in one call path. So the tie-breakers have to cover exactly the fields equals looks at: fEntityId, then fLogHeaderId, then fText. Then compareTo returns 0 only when all four fields match, which is exactly when equals returns true. A TreeSet of notes then keeps the same entries as the HashSet does. Notes that differ only in text are never merged by accident in a sorted set.

A comparison that stops at the creation time would be simpler, but it would silently drop distinct notes from any sorted set. Comparing by log header id first would also be possible, but that id says which log the note belongs to, not when it was made. The class already treats the creation time as the note's position in time, so it comes first.

For the numeric fields I do not want the usual subtraction shortcut. For the long creation time, the result would have to be cast down to int, which is wrong for any two times more than about 24 days apart. For the int log header id, subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 gives 2147483647, a positive result where a negative one is right. A small private static helper compares two long values by relational operators and returns -1, 0 or 1. An int widens to long without loss, so the same helper serves both fields. I avoid Long.compare so the class does not depend on a newer platform level than it clearly needs; the existing code is written in a conservative style.

The strings are compared with String.compareTo, which is lexicographic over UTF-16 code units. That is deterministic and matches how the entity id and text are compared in equals, by exact value and not by locale or case. I need no null handling there. The constructor already throws IllegalArgumentException for a null entity id or text, and the fields are final, so every Note has both. I extend the comment on those checks to say that compareTo relies on them. Otherwise someone relaxing the checks later would not see the consequence. Comparing against a null note throws NullPointerException from the field access, as the Comparable contract expects. I add no extra guard for that.

For the newest-first view I add a package-visible constant comparator built with Collections.reverseOrder(). This simply inverts the natural order, so it inherits the same tie-breaking and the same consistency with equals. That needs imports of java.util.Collections and java.util.Comparator. Writing an anonymous comparator would duplicate the logic for no gain.

One subtle point concerns subclasses. equals deliberately uses getClass, so a subclass instance never equals a plain Note. compareTo takes any Note and looks only at the four fields, so a subclass that adds state would compare as 0 with a plain Note that has the same fields, while equals says false. There are probably no subclasses today; the class is package-private. I will not make it final, because that would be a change beyond ordering. Instead I extend the comment in equals to say that a subclass adding state must also override compareTo. I also update the hashCode comment to say that compareTo uses the same four fields.

Two examples show the change. Take note A with time 1000, entity "E1", header 5, text "x", and note B with time 2000, entity "E0", header 5, text "x". Today, sorting a list of them is impossible and a TreeSet rejects them. With the change, compareNumbers(1000, 2000) returns -1, so A sorts before B, even though "E1" sorts after "E0" as a string: the time decides first. NEWEST_FIRST puts B before A. Now take two notes both at time 1000, entities "E1" and "E2", everything else equal. The times tie, and "E1".compareTo("E2") gives -1, so the "E1" note comes first. If both notes also shared the entity id and header and differed only in text, the text would decide, and neither would be lost from a TreeSet.

Callers keep working unchanged. The constructor signature, the getters, equals and hashCode behave exactly as before, so the registry code that builds notes from parameters and from result sets still compiles and gets the same values. Adding an interface to the class and a new constant takes nothing away. No stored format or statement changes; the ordering exists only in memory.

A test should pin down several things. Notes order strictly by creation time regardless of entity id. Same-time notes fall back to entity id, then log header id, then text. compareTo returns 0 exactly when equals is true, checked over pairs that differ in one field each. A TreeSet built from notes differing only in text keeps all of them. NEWEST_FIRST yields the exact reverse of natural order on a mixed list. Log header ids Integer.MIN_VALUE and 1 must order the first before the second, which catches any subtraction shortcut.

Finally, I extend the class Javadoc to state the natural ordering and its consistency with equals. Anyone reading the type then knows notes can go straight into sorted collections.

@@ -1,11 +1,16 @@
 package com.sap.nw.lm.aci.engine.base.alerting;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.sap.nw.lm.aci.engine.api.base.alerting.INote;
 
  /**
   * <p>Represents a note.</p>
+  * <p>Notes are naturally ordered chronologically: by creation time first, then by entity id,
+  * log header id and text. This ordering is consistent with {@link #equals(Object)}.</p>
   */
-class Note implements INote {
+class Note implements INote, Comparable<Note> {
 
     private final String fEntityId;
     
@@ -16,6 +21,11 @@
     private final int fLogHeaderId;
     
     /**
+     * <p>Orders notes newest first, the reverse of their natural ordering.</p>
+     */
+    static final Comparator<Note> NEWEST_FIRST = Collections.reverseOrder();
+    
+    /**
      * <p>Creates a note; entity id and text must not be null.</p>
      * @param pEntityID The ID of the entity the note belongs to.
      * @param pText The text of the note.
@@ -23,7 +33,8 @@
      * @param pLogHeader The log header id of the note.
      */
     Note(final String pEntityID, final String pText, final long pCreationTime, final int pLogHeader){
-        // These checks ensure that every Note always has an entity id and a text set.
+        // These checks ensure that every Note always has an entity id and a text set; compareTo
+        // relies on this and compares both fields without null handling.
         if(pEntityID == null) {
             throw new IllegalArgumentException("Argument entityId is null!");
         }
@@ -69,12 +80,34 @@
     }
 
     /**
+     * <p>Compares this note with another note chronologically. Notes are ordered by creation time
+     * (oldest first); notes created in the same millisecond are ordered by entity id, then by log
+     * header id and finally by text, so that only equal notes compare as 0.</p>
+     * @param pOther The note to compare with; must not be null.
+     * @return A negative number, zero or a positive number if this note is ordered before, together
+     *         with or after the other note.
+     */
+    @Override
+    public int compareTo(final Note pOther) {
+        int result = compareNumbers(fCreationTime, pOther.fCreationTime);
+        if(result != 0) 
+            return result;
+        result = fEntityId.compareTo(pOther.fEntityId);
+        if(result != 0) 
+            return result;
+        result = compareNumbers(fLogHeaderId, pOther.fLogHeaderId);
+        if(result != 0) 
+            return result;
+        return fText.compareTo(pOther.fText);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal notes hash alike and collapse in the
-        // HashSet of getAllEntries.
+        // Uses the same four fields as equals and compareTo, so equal notes hash alike and collapse
+        // in the HashSet of getAllEntries, and a TreeSet of notes keeps the same entries.
         final int prime = 31;
         int result = 1;
         // Folds the 64-bit time into 32 bits by XOR of its halves. For example, 4294967298 (2^32 +
@@ -96,7 +129,8 @@
         if(obj == null) 
             return false;
         // Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
-        // Note.
+        // Note. compareTo does not look at the class; a subclass that adds state must also
+        // override compareTo to stay consistent with equals.
         if(getClass() != obj.getClass()) 
             return false;
         final Note other = (Note) obj;
@@ -116,4 +150,18 @@
             return false;
         return true;
     }    
+
+    /**
+     * <p>Compares two numbers by relational operators rather than by subtraction, so that values
+     * far apart cannot overflow and yield the wrong sign.</p>
+     * @param pFirst The first number.
+     * @param pSecond The second number.
+     * @return -1, 0 or 1 if the first number is less than, equal to or greater than the second.
+     */
+    private static int compareNumbers(final long pFirst, final long pSecond) {
+        if(pFirst < pSecond) {
+            return -1;
+        }
+        return (pFirst == pSecond) ? 0 : 1;
+    }
 }
